After a search, the history section is hidden and the header stays on the result label for the rest of the visit. Erasing the query does not bring them back, so picking another past search means leaving the screen and reopening it. When the search box is emptied, or holds only spaces, the history section and its original header should reappear.

Today the search box only reacts to the keyboard's search action or Enter. On a non-blank query the listener hides changeLayout with View.GONE and sets resultText to R.string.serach_result before calling the presenter's search. setSearchText does the same switch when a history entry is picked. Nothing ever reverses it. Once the user has searched, the history grid and its header stay out of reach until the activity is recreated, even if the user clears the input to start over. That is a real gap for a screen whose main shortcut is the history grid.

The natural trigger is the content of the input itself. An empty box means there is nothing to show results for, so I add a TextWatcher to searchInput. In afterTextChanged it checks whether the trimmed text is empty. This is the same trim().length() == 0 test the editor listener uses to reject a query. If so, it makes changeLayout visible again and restores the header. I considered a dedicated "back to history" control, but that would need a layout change, and clearing the box is the gesture users already make.

Restoring the header is the subtle part. The code only ever sets resultText to the result label, and its starting text comes from the layout, which I should not hard-code. So right after the views are looked up, and before any search can change it, I keep resultText.getText() in a new field, historyHeaderText, and put that value back. The field carries a comment saying what it holds. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Some edge cases. A nonblank setText, like setSearchText with a history entry, also fires the watcher, but the text is nonblank and nothing is touched, so the existing switch to the result header still holds. Typing spaces into a fresh box leaves the section visible and sets the header to the text it already has, so there is no visible effect. One caller-visible point is that setSearchText("") still ends with the history section hidden, because the watcher runs during setText, before the GONE that follows. The presenter probably only passes a picked history entry's text, which is nonempty. Result rows already in the list are left as they are. The watcher changes only the header and the section's visibility. The clear-history button keeps its own visibility logic through updateHistoryVisibility.

For example, the user searches "zelda". changeLayout is GONE and the header reads the result label. Then they delete every character. Today the screen stays that way. With the watcher, changeLayout becomes VISIBLE and resultText shows the header it had on entry. A test should search, clear the input, and check that changeLayout is visible and the header matches its initial text. It should also check that setSearchText with a nonempty string still leaves changeLayout GONE.

@@ -9,6 +9,8 @@
 package androidapp.sunovo.com.huanwei.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private LinearLayout changeLayout;
     private TextView resultText;
     /**
+     * The header text shown above the history before any search switches it to the result label.
+     */
+    private CharSequence historyHeaderText;
+    /**
      * Looked up only when hideKeyboard is first called.
      */
     private InputMethodManager inputMethodManager;
@@ -76,6 +82,27 @@
         clearHistoryButton = (TextView) findViewById(R.id.delhistory);
         resultText = (TextView) findViewById(R.id.serach_result);
         changeLayout = (LinearLayout) findViewById(R.id.serach_change);
+        // Remembers the layout's own header text so it can be put back when the box is emptied.
+        historyHeaderText = resultText.getText();
+        // Emptying the box (or leaving only spaces) after a search brings the history section and
+        // its header back, so another entry can be picked without leaving the screen.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    changeLayout.setVisibility(View.VISIBLE);
+                    resultText.setText(historyHeaderText);
+                }
+            }
+        });
         // Wipes all saved search entries and hides the clear button right away, then refreshes
         // through the presenter so the screen reloads without them.
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
